Full, diff and feature-with-platform policy update lookups still query the database when the given feature or pair set is empty, although nothing can match. Such a lookup should reliably yield an empty result, so that a policy with no applicable features is not an error case.

The three lookups that filter by a set put that set into the parameter map and call selectList whatever its size. An empty set therefore reaches the mapped statement like any other. The statement probably expands the set into an IN list or a chain of conditions. With no elements, that tends to become malformed SQL or a filter that vanishes, and neither answers a request for updates matching none of the features. The mapper still has to be checked, in case it deliberately reads an empty set as "no filter".

I want to settle this in the DAO, because the meaning of an empty set is the same for all three lookups and does not depend on how each statement is written. The check goes after the parameter map is built and just before the select. That way a null policyId still fails in ImmutableMap.of, even when the set is empty, and a null set fails there too, before isEmpty is called. I return a fresh ArrayList rather than a shared immutable empty list, since a caller may sort or extend what it receives, and an immutable result in this one case would be a new trap.

Take a diff lookup with revision 5, baseRevision 3 and an empty featureSet. Today selectDiffUpdate runs with that empty set among its parameters, and the outcome rests on the SQL. Afterwards the result is an empty list and no statement runs. With one feature in the set, the same parameters go to the same statement as now. The pair lookup behaves likewise for an empty featureWithPlatform.

The header comment says every method runs a selectList, which stops being true, so it has to mention the exception. A test should call each of the three lookups with an empty set while matching rows for that policy and revision exist, and expect an empty list. It should also confirm that a non-empty set still finds those rows, and that a null policyId with an empty set still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Reads PolicyUpdate rows through named MyBatis statements in the PolicyUpdateMapper namespace.
  * Each method builds an immutable parameter map keyed by the constants below and runs a
- * selectList. Full and diff lookups take a revision plus a platform and feature set. The
+ * selectList, except that a lookup given an empty feature or pair set returns an empty list
+ * without running one. Full and diff lookups take a revision plus a platform and feature set. The
  * feature-platform variant passes pairs instead. The remaining lookups filter only by policy, or
  * by policy and revision.
  */
@@ -18,6 +19,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +66,10 @@
 		// The long revision is autoboxed to Long in the map; a null policyId, platform or
 		// featureSet makes ImmutableMap.of throw NullPointerException.
 		ImmutableMap<String, Object> parameters = ImmutableMap.of(SQL_PARAM_POLICY_ID, policyId, SQL_PARAM_REVISION ,revision, SQL_PARAM_PLATFORM, platform, SQL_PARAM_FEATURE_SET, featureSet);
+		// No update can match an empty feature set, so the statement is not run for one.
+		if (featureSet.isEmpty()) {
+			return new ArrayList<>();
+		}
 		return getMyBatisDao().selectList(SQL_QUERY_SELECT_FULL_UPDATE, parameters);
 	}
 
@@ -74,6 +80,10 @@
 		// the base and the target revision.
 		ImmutableMap<String, Object> parameters = ImmutableMap.of(SQL_PARAM_POLICY_ID, policyId, SQL_PARAM_REVISION ,revision, SQL_PARAM_BASE_REVISION, baseRevision,  SQL_PARAM_PLATFORM, platform, SQL_PARAM_FEATURE_SET,
 				featureSet);
+		// As with full updates, an empty feature set matches nothing.
+		if (featureSet.isEmpty()) {
+			return new ArrayList<>();
+		}
 		return getMyBatisDao().selectList(SQL_QUERY_SELECT_DIFF_UPDATE, parameters);
 	}
 
@@ -82,6 +92,10 @@
 		// The pair set goes under its own key, separate from the plain feature set used by the
 		// other full-update lookup.
 		ImmutableMap<String, Object> parameters = ImmutableMap.of(SQL_PARAM_POLICY_ID, policyId, SQL_PARAM_REVISION ,revision, SQL_PARAM_FEATURE_PLATFORM, featureWithPlatform);
+		// An empty pair set matches nothing either.
+		if (featureWithPlatform.isEmpty()) {
+			return new ArrayList<>();
+		}
 		return getMyBatisDao().selectList(SQL_QUERY_SELECT_FULL_UPDATE_FEATURE_PLATFORM, parameters);
 	}
 
